Search results give no clue why a news item matched. The title and summary are shown as plain text, so in a long list the reader has to scan each row to find the words they typed. Results should highlight every place where the searched words appear in the title and summary. Matching should ignore case, and when the query has several words, each of them should be marked. The highlight colour should be adjustable. Screens that never pass a query must look exactly as they do now.

Today the bind method writes `news.getTitle()` into `newsHolder.title` and `news.getSummary()` into `newsHolder.content` as plain strings. The adapter has no idea what the user searched for. It is built with a no-argument constructor, the activity creates it with `new SearchNewsAdapter()`, and nothing in the class stores a query. So the row cannot mark anything. This would be one more thing that separates a search-result card from an index card, beside the summary, date and extra section colour the header comment lists, and the header comment already describes this class as binding search results like those cards. The natural next step is to let the adapter know the query and show it.

The adapter needs to learn the query from the screen that owns it. I want the existing construction to keep working unchanged, so I won't add a constructor argument. I'll add a public `setKeyword(String)` instead. Because the activity builds the adapter with no arguments, a setter is the compatible route, and an adapter that never receives a keyword keeps an empty keyword array. In that case the new helper returns the original string untouched, so every current screen renders exactly as before.

`setKeyword` trims the text and splits it on runs of whitespace. A query like "policy  reform" therefore highlights both words, not only the literal two-word phrase, which matches how people type searches. A null or blank query resets to an empty array and turns highlighting off. Since the text is trimmed before splitting and blank input is caught first, the split never yields an empty token. That matters because an empty token would make the matching loop advance by zero.

For the matching I use `String.regionMatches(true, i, word, 0, length)` at each index and do not lower-case both strings. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text that the spans are placed on. `regionMatches` compares in place against the original, so the span indices are always valid positions in `text`. For titles and summaries this quadratic scan costs nothing worth noting.

The spans are `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform's `android.text` packages, so the change needs three new imports and no new dependency. I'm not using `Html.fromHtml` with injected tags. News titles can hold characters that would then be read as markup, and building HTML around user input is more fragile than spans.

Overlap needs a rule. When one query word contains another, for example "new" and "news", setting two spans over the same characters works visually but is untidy. I keep a `boolean[] marked` the length of the text. A match is coloured only if none of its characters is marked yet. Within one word, after a match the scan jumps past it so matches of that word never overlap. Earlier words in the query therefore win where they collide, which is easy to reason about.

The colour defaults to an opaque red constant, `0xFFE53935`, and can be changed through `setHighlightColor(int)`. I'm deliberately not pointing at a colour resource, because I'd be guessing at resource names that the project may not define. A plain ARGB int always compiles, and a caller that wants a themed colour can resolve its own resource and pass the value in.

I also considered when a new keyword takes effect. The adapter could refresh itself whenever the keyword changes. But the only contract I can rely on in this class is the base's hooks and `mData`, and a search almost always comes together with a new result list that the screen will load and refresh anyway. So the setter only stores the value, and the doc comment says it applies to rows bound afterwards and should be set before the new results are shown. The activity probably needs one call to `setKeyword` where it starts a search. That is a follow-up in the screen and not part of this class.

An example: take the title "Policy interpretation of new policy" with the keyword "policy". Under the present lines the title view gets that exact plain string. Under the new lines it gets a spannable with the same characters and two coloured ranges, [0, 6) for "Policy" and [29, 35) for "policy". Case is ignored, and the visible text and its length do not change. With the keyword set to "new policy", the first word "new" marks [25, 28), and "policy" then marks [0, 6) and [29, 35), because none of those characters were already marked.

Null and empty input have to match today's behaviour exactly. If `getTitle()` or `getSummary()` returns null, the helper returns null, and `setText(null)` already accepts that. If the text is empty or no keyword is set, the original string goes back as is. If keywords are set but none of them occur, the helper returns the plain string and not an empty spannable, so rows without a match are identical to rows rendered before this change. The tag, date, view count, section colours, image and click handling are untouched.

The class header comment describes what each row shows, so I'm adding a sentence there saying that the title and summary mark the searched words when a keyword is set. I'll write the same in the comment above the helper, so the matching rules are stated where they live.

Tests should pin down the following. With no keyword the title text is the raw string and carries no spans. Mixed case in both the text and the keyword still gives spans at the expected offsets. A multi-word query marks each word. Overlapping words do not produce double-coloured ranges. A keyword that appears twice yields two spans. A keyword made only of whitespace behaves like no keyword. A keyword longer than the text leaves it plain, because the loop condition `i + length <= text.length()` is false from the start.

@@ -3,10 +3,14 @@
  * onCreateBaseViewHolder, onBindBaseViewHolder and getBaseItemViewType, and the base's mData list
  * holds the items. Each row shows the title, summary, section tag, publish date and view count,
  * colours the tag by section code, loads the picture and opens the news detail page on tap. It
- * works like the index news cards but adds a summary, a date and an extra section colour.
+ * works like the index news cards but adds a summary, a date and an extra section colour. When a
+ * search keyword is set, the words of that keyword are highlighted in the title and the summary.
  */
 package com.lorvilor.app.commom.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,40 @@
 
 public class SearchNewsAdapter extends BaseRecyclerViewAdapter<NewsBean> {
 
+    // Highlight colour used until another one is set: an opaque red.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose words are highlighted in titles and summaries. The text is split on
+     * whitespace and each word is matched ignoring case. A null or blank text turns highlighting off.
+     * The keywords apply to rows bound afterwards, so set them before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted words.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateBaseViewHolder returning this class's ViewHolder for the rows
         // bound here.
         ViewHolder newsHolder = (ViewHolder) holder;
         NewsBean news = mData.get(position);
-        newsHolder.title.setText(news.getTitle());
-        newsHolder.content.setText(news.getSummary());
+        newsHolder.title.setText(highlight(news.getTitle()));
+        newsHolder.content.setText(highlight(news.getSummary()));
         newsHolder.tag.setText(news.getPortletName());
         String time = news.getPromulgationDate();
         // Keeps at most the first 10 characters: a 19-character value is cut to 10, and a shorter
@@ -76,6 +106,45 @@
         });
     }
 
+    // Colours every case-insensitive occurrence of each keyword. Matches never overlap: after a match
+    // the scan resumes behind it, and characters already coloured by an earlier keyword are skipped.
+    // Text without any match, or with no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length) && !isMarked(marked, i, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    private static boolean isMarked(boolean[] marked, int start, int length) {
+        for (int j = start; j < start + length; j++) {
+            if (marked[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_news, parent, false);
